Recipients get a single text when the battery runs low, at 15 % or below, and nothing more until the device is charged or climbs back to 30 %. If that text is missed, the unit can drain and switch off with no further warning, and the person is left without a working device. We want one last reminder when an unplugged device is down to 5 % or less, using the same battery wording with the current level. It must go out once per discharge, survive restarts, and never double up when the first reading is already that low.

The battery part of check has one threshold and one marker. When the device is unplugged and level is at most LOW_BATTERY, which is 15, it sends k_battery_sms provided lowBatterySmsSent is still false, and sets that marker just before sending. From then on every pass is silent until the else branch clears the marker, which happens when the device is charging or level is 30 or more. That is good against spam, but everything hangs on one message being read and acted upon.

Take an unplugged device whose passes read 14, 9, 5 and 3. Today the pass at 14 sends a text and the other three send nothing, so the last thing the recipients hear is that there is 14 % left. With a second threshold at 5, the pass at 14 still sends, 9 is silent, 5 sends again with the new level, and 3 is silent. That makes two messages in the whole discharge, and the second one arrives when somebody really has to find a charger.

The case that needs care is a pass that first sees the battery very low, for instance at 4, because the alerts have only just been enabled or the previous pass was long ago. Today that gives one text. Two independent if blocks, one per threshold, would give two identical texts in the same pass. So I compute both conditions first, send once if either holds, and set the critical marker whenever level is at or under the critical threshold, whichever condition triggered the send. At 4 with both markers clear there is one text, and the next pass at 3 finds both markers set and stays quiet. Setting lowBatterySmsSent in the shared branch is also right, since any level that reaches it is at most 15.

The reminder needs memory that outlives the process, as the existing markers do. lowBatterySmsSent is a yes or no and cannot say which of the two texts has gone out. Turning it into a number would change the meaning of a saved setting, and other code probably reads it. I prefer a separate boolean in a small preferences file that belongs to DeviceWatch, reached through two private helpers. An absent value reads as false, so a device that has already sent its 15 % text before the update still gets the last reminder at 5.

Rearming stays in the one place where it happens now. The else branch clears both markers together, so charging or returning to 30 starts a fresh cycle for both texts. A level hovering between 5 and 6 while unplugged does not clear anything, so it cannot produce a stream of messages. A brief plug-in seen by a pass does rearm both, which is what already happens to the first marker today, and a later unplugged pass at 4 then sends a single text.

For the wording I reuse k_battery_sms. It already takes the person and the level, so the second message differs where it matters, in the number. A dedicated string would need text in every language the app carries, for little gain. The critical marker is set before the send, in the same order as the existing one, so both follow the same rule: a send that fails is not tried again on the next pass.

I pick 5 because checks come from an inexact alarm with a 15 minute interval. A much lower limit, such as 1 or 2, would easily be skipped between two passes, while something near 10 would land too soon after the first text. Even at 5 a very fast drain could slip through, which I accept, since a shorter interval would itself cost battery. The constant can be private, as nothing outside needs it. LocationShareService only takes the level from battery, and that function keeps its result.

A test should pin down the sequence 14, 9, 5, 3 giving texts at 14 and 5 only, a first reading of 4 giving exactly one, and 6 with the first marker set giving none. It should also check that a charging pass, or one at 30, rearms both texts. The two descriptive comments need updating too, because they promise a single battery warning and name KioskConfig as the home of every marker.

@@ -3,7 +3,8 @@
  * lost internet. schedule sets an inexact repeating wakeup alarm that broadcasts to
  * DeviceWatchReceiver every 15 minutes. check reads battery and connectivity state. Its anti-spam
  * markers (lowBatterySmsSent, offlineSince and offlineSmsSent) persist in KioskConfig between
- * passes. A pass does nothing when device alerts are off, demo mode is on, SMS permission is
+ * passes; the marker of the critical battery text persists in a preferences file of its own.
+ * A pass does nothing when device alerts are off, demo mode is on, SMS permission is
  * missing or there are no recipients.
  */
 package ai.talrarix.kiosk
@@ -23,8 +24,9 @@
  * Vigilancia del propio dispositivo: avisa por SMS cuando la unidad se queda
  * sin batería o deja de haber internet.
  *
- * Antispam: la batería avisa UNA vez al cruzar el umbral y se rearma al
- * cargar o al volver al 30 %; offline manda un aviso solo tras
+ * Antispam: la batería avisa UNA vez al cruzar el umbral y una última vez
+ * al llegar a [CRITICAL_BATTERY]; ambos avisos se rearman al cargar o al
+ * volver al 30 %. Offline manda un aviso solo tras
  * [OFFLINE_ALERT_MS] sin red y otro "vuelta" al restaurarla.
  */
 object DeviceWatch {
@@ -33,6 +35,10 @@
     private const val INTERVAL_MS = 15L * 60_000            // cada 15 min
     /** Umbral de batería baja (%). */
     const val LOW_BATTERY = 15
+    /** Umbral crítico (%): último aviso antes de que la unidad se apague. */
+    private const val CRITICAL_BATTERY = 5
+    private const val PREFS = "device_watch"
+    private const val KEY_CRITICAL_SMS_SENT = "critical_battery_sms_sent"
     private const val OFFLINE_ALERT_MS = 60L * 60_000       // una hora sin red antes de avisar
 
     fun schedule(context: Context) {
@@ -93,15 +99,23 @@
         val who = personName(context, config)
         val (level, charging) = battery(context)
 
-        // BATERÍA BAJA — una vez al cruzar el umbral, se rearma al cargar o al volver al 30 %.
+        // BATERÍA BAJA — una vez al cruzar el umbral y otra al llegar al nivel crítico; ambas se
+        // rearman al cargar o al volver al 30 %.
         if (!charging && level < 30) {
-            if (level <= LOW_BATTERY && !config.lowBatterySmsSent) {
+            val critical = level <= CRITICAL_BATTERY
+            val firstAlert = level <= LOW_BATTERY && !config.lowBatterySmsSent
+            val lastAlert = critical && !criticalSmsSent(context)
+            // A first reading that is already critical meets both conditions but sends one SMS.
+            if (firstAlert || lastAlert) {
                 config.lowBatterySmsSent = true
+                if (critical) setCriticalSmsSent(context, true)
                 SosSms.send(context, config,
                     context.getString(R.string.k_battery_sms, who, level))
             }
         } else {
-            config.lowBatterySmsSent = false        // recuperada: listo para avisar otra vez
+            // recuperada: listo para avisar otra vez
+            config.lowBatterySmsSent = false
+            setCriticalSmsSent(context, false)
         }
 
         // CONECTIVIDAD
@@ -126,6 +140,18 @@
         }
     }
 
+    /** Si ya salió el último aviso de batería en esta descarga. */
+    private fun criticalSmsSent(context: Context): Boolean =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_CRITICAL_SMS_SENT, false)
+
+    private fun setCriticalSmsSent(context: Context, sent: Boolean) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_CRITICAL_SMS_SENT, sent)
+            .apply()
+    }
+
     private fun personName(context: Context, config: KioskConfig): String {
         // Uses the first word of the configured person name if there is one. Otherwise it uses the
         // linked patient's first word, unless that word is blank or contains @ or a digit; then a
